The list of cooperating agents on a client always shows every entry, in the order it was given. Once a client has many partners, finding one agent or one store means scrolling and reading every row. We want the list to be narrowable by a search keyword, matched without regard to case against the agent's name or the full store name. A blank keyword shows everyone again, and the keyword must keep applying when the underlying data changes and the list is refreshed. Screens that never set a keyword must behave exactly as they do now.

The adapter today is a direct window onto one list. The constructor stores `datas` in `mDatas`, `getCount` returns its size or 0 for null, and both `getItem` and the row binding read `mDatas.get(position)`. Row number and index in the caller's list are therefore the same thing, and there is no point at which an entry can be left out. That is the whole reason the list cannot be narrowed: nothing sits between the data and the rows.

So I need a second notion, the entries currently displayed, next to the entries supplied. I add `mShown` and make the count, the item lookup and the binding all read from it. These three have to move together. If `getCount` used the narrowed list while the binding still read `mDatas`, the rows would have the right number but the wrong agents in them, and if `getItem` lagged behind, a click handler asking for the item would receive someone other than the person on the row.

The obvious alternative is to let the screen do the narrowing: build a shorter list and hand it to a new adapter. That puts the rule for what matches outside the class that decides which fields a row shows, and swapping the adapter on each typed character resets the list. Another option is to strip non-matching entries out of `mDatas` itself, which is worse, because that list belongs to the caller and the removed agents could not come back when the keyword is cleared.

Android's own `Filterable` contract is a closer contender. Its `Filter` does the matching on a worker thread, though, and here the worker would be walking a list that its owner may be changing on the main thread, so I would need a snapshot or a lock. The partners of a single client are probably a short list, and a lower-cased substring check over two fields per entry is cheap. I prefer a plain `setKeyword` that does its work immediately on the calling thread and leaves the result in place before the views are told to redraw.

The detail I care about most is sharing. The client detail screen passes its `joint_items` list straight into the constructor, and it may well fill or change that list afterwards and rely on the adapter seeing it. If `mShown` were a copy made in the constructor, such a screen would go stale. With no keyword, `mShown` is therefore the very same list object as `mDatas`, both after construction and after each refresh, so a caller that never searches gets the same rows, the same count and the same items as before.

With a keyword set, `mShown` is a separate list of matches, and that one can go stale when the data changes. I rebuild it inside `notifyDataSetChanged`, because that is the call an owner already has to make after changing the data. `setKeyword` then only normalises the text and calls the same method, so there is a single place where the displayed entries are decided. An owner that changes the data and does not notify keeps the earlier matches on screen until it does, which is the usual contract for adapters.

Take three entries: agent "Anna" at "Hill Store", agent "Bob" at "Riverside Store", and an entry without an agent at "Riverside Store". Today `getCount()` is 3 and `getItem(0)` is Anna's entry, whatever the user is looking for. With the keyword " RIVER " the text is trimmed and lower-cased to "river", `getCount()` becomes 2, `getItem(0)` is Bob's entry and `getItem(1)` is the one without an agent. With "anna" the count is 1, and with "xyz" it is 0. Passing null or a string of spaces brings back all 3 in their given order.

Missing values need care because the binding already allows for them: a null `agent` gives a blank name there. In the matching, a null agent supplies no name and a null text never matches, so such an entry can still be found through its store and does not cause a crash. A null list remains null whatever the keyword is and still counts as empty. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; Turkish would otherwise treat the letter i differently. Chinese names are unaffected by case and simply match as substrings.

One consequence matters to whoever adds the search box. While a keyword is active, a row position is no longer an index into the caller's own list, so click handling has to go through `getItem`. The detail screen also creates the adapter inline in `setAdapter`, so it will have to hold on to a reference in order to call `setKeyword`. Neither point affects it as it stands.

A test should pin down the three-entry example, including order, the trimmed mixed-case keyword and the agentless entry. It should also add a matching and a non-matching entry to the supplied list while a keyword is active, notify, and expect only the matching one to appear. Finally it should check that without a keyword an entry added to the supplied list shows up in `getCount()` directly, since that is the sharing existing screens may depend on.

@@ -2,7 +2,8 @@
  * Lists the cooperating agents of a client in a read-only list: each row shows agent name, full
  * store name, creation time and avatar, with the delete icon always hidden. Rows are recycled
  * through a ViewHolder tag, and every field is set again on each bind so reused rows keep no old
- * values.
+ * values. A search keyword can narrow the rows to entries whose agent name or full store name
+ * contains it; without a keyword every entry is listed.
  */
 package com.taltatix.xifang.adapter;
 
@@ -18,17 +19,24 @@
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.JointClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客源详情里的合作经纪人列表(只读, 不显示删除)
  */
 public class ClientJointAdapter extends BaseAdapter {
     private List<JointClientBean> mDatas;
+    // The entries behind the rows: mDatas itself without a keyword, otherwise a list of the matches.
+    private List<JointClientBean> mShown;
+    // Trimmed and in lower case; empty when nothing is being searched for.
+    private String mKeyword = "";
     private DisplayImageOptions mImageOptions;
 
     public ClientJointAdapter(List<JointClientBean> datas) {
         this.mDatas = datas;
+        this.mShown = datas;
         // One options object shared by all rows: the default avatar shows while loading, for a
         // null or empty URL and on failure, and loaded avatars are cached in memory and on disk.
         mImageOptions = new DisplayImageOptions.Builder()
@@ -41,12 +49,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JointClientBean jointClientBean = mDatas.get(position);
+        JointClientBean jointClientBean = mShown.get(position);
         // A missing agent leaves the name blank and passes a null URL, so the default avatar is
         // shown.
         viewHolder.tv_name.setText(jointClientBean.agent != null ? jointClientBean.agent.name : "");
@@ -85,6 +93,38 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选经纪人姓名或门店全称(不区分大小写), 传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every refresh, so the keyword also applies to entries that
+        // the owner of the list has added, removed or changed in the meantime.
+        mShown = mDatas == null || mKeyword.isEmpty() ? mDatas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JointClientBean> findMatches() {
+        List<JointClientBean> matches = new ArrayList<JointClientBean>();
+        for (JointClientBean bean : mDatas) {
+            // An entry without an agent can still be found by its store.
+            if (containsKeyword(bean.agent != null ? bean.agent.name : null)
+                    || containsKeyword(bean.agentFullName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_store;
